The button label can show only a single line of text in one style. Buttons that want a quieter secondary hint after the main caption, such as a keyboard shortcut or a count, have no way to show one, so callers would need their own row and duplicate the label's styling. The label should accept an optional trailing hint, shown after the caption in a muted, smaller, regular-weight style. A missing or blank hint must leave the button looking exactly as it does today, and existing callers must keep working unchanged.

Today invoke builds one row, padded 20 horizontally and 10 vertically. Between composerImpl.b0() and composerImpl.r(true) it emits exactly one Text through y1_2.Text__4IGK_g. That Text uses the caption, a color that falls back to AppColors.textDisabled when the label is disabled, size 15, line height 20 and weight M0.l_2.h. Nothing else can go into the row. The class holds only enabled, textColor and text, and its only constructor takes those three values. So a button that wants "Save" followed by a dim "Ctrl+S" cannot express it.

The row layout is already the right container for this. Its measure policy lays children out side by side, so a second Text placed after the first sits on the same line. The missing pieces are somewhere to store the hint, a constructor that accepts it, and a second, conditional Text emission inside the same node, before r(true) closes it.

I keep the existing three-argument constructor and turn it into a delegate that passes null for the hint. ButtonsKt calls new CqButtonLabel(textColor, text, enabled), and that call must still compile and draw exactly what it draws now. A second constructor takes the same three arguments in the same order, plus the hint last, so the odd textColor-first order stays consistent and nobody has to relearn it. The new field is public and final like the others. The lambda is handed to rememberComposableLambda, and keeping every field immutable keeps the skip path in invoke honest. That path calls S() and returns early when E() allows it, and it never reads the fields.

The constructor normalises the hint. Null, the empty string and all-whitespace strings are all stored as null. The render path then needs only a single null check, and a caller passing "   " cannot produce an invisible second Text that still takes up width. I considered checking emptiness at render time instead, but doing it once at construction makes the stored state match what is drawn.

The long Text__4IGK_g call would now appear twice with only the value, color, size and weight differing. I pull it into a private static helper that takes the composer and those four values and supplies the shared line height of 20. The trailing positional arguments and the flag integers 199680, 6 and 130002 stay exactly as they are. The caption goes through the helper with the same color expression, a.a_2.O(15) and M0.l_2.h, so its output does not change.

The hint goes through the same helper with AppColors.textDisabled, a.a_2.O(13) and a null weight, which means the default regular weight. I pass null rather than inventing another weight constant, because null is the parameter's ordinary default and keeps me within what the file already uses. The shared line height of 20 makes the smaller hint occupy the same line box as the caption, so the row's vertical alignment should not shift.

The hint is always muted. When the button is enabled that sets it apart from the caption. When the button is disabled both pieces use textDisabled, which reads correctly as one greyed-out control.

For spacing I prefix the hint with a small constant gap of two spaces instead of giving the second Text a padding modifier. The defaults bitmask 130002 has its modifier bit set, so passing a modifier in the second argument would probably be ignored unless I also reworked the flag integers. I would rather not touch those. The gap lives in one named constant so it can be tuned later. I also update the header comment, which says the row holds one Text, and the constructor comment, so both describe the new behaviour.

Two examples show the result. With textColor C, text "Save", enabled true and no hint, the old and new code both emit one Text "Save" in C at size 15 with weight M0.l_2.h, and nothing else. With the four-argument constructor and a hint of "Ctrl+S", the new code emits that same first Text and then "  Ctrl+S" in AppColors.textDisabled at size 13, regular weight, line height 20, both inside the row before r(true). With a hint of "   " the field becomes null, and the output matches the first example.

A test should pin down several things. The three-argument constructor leaves trailingText null. Blank and empty hints normalise to null while a real hint is stored unchanged. enabled, textColor and text still land in their own fields regardless of argument order. A UI test should check that a label with a hint renders both strings on one row, and that a disabled label renders both in the disabled color.

@@ -1,7 +1,8 @@
 /*
- * Content lambda placed inside CqButton's surface: a row holding one Text whose color follows the
- * enabled flag. invoke either returns early when the skip test allows it, or runs the row setup
- * and emits the Text between b0() and r(true). j adapts the generic two-argument call to invoke.
+ * Content lambda placed inside CqButton's surface: a row holding the label Text, whose color follows
+ * the enabled flag, and an optional muted trailing hint Text after it. invoke either returns early
+ * when the skip test allows it, or runs the row setup and emits the Texts between b0() and r(true).
+ * j adapts the generic two-argument call to invoke.
  */
 package app.ui.components;
 
@@ -23,15 +24,29 @@
     public final boolean enabled;
     public final long textColor;
     public final String text;
+    /** Secondary hint shown after text in a muted style, or null when the button has none. */
+    public final String trailingText;
+
+    /** Space kept between the label and the trailing hint, carried inside the hint's Text. */
+    private static final String TRAILING_GAP = "  ";
 
     /**
      * Argument order is textColor, text, enabled, which differs from the field order; ButtonsKt
-     * calls it in this order.
+     * calls it in this order. The label has no trailing hint.
      */
     public CqButtonLabel(long textColor, String text, boolean enabled) {
+        this(textColor, text, enabled, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor with the trailing hint last. A null, empty or
+     * all-whitespace hint is stored as null, so the row then holds only the label Text.
+     */
+    public CqButtonLabel(long textColor, String text, boolean enabled, String trailingText) {
         this.enabled = enabled;
         this.textColor = textColor;
         this.text = text;
+        this.trailingText = trailingText == null || trailingText.trim().isEmpty() ? null : trailingText;
     }
 
     public final void invoke(N.p_2 composer, int changed) {
@@ -68,14 +83,22 @@
             N0_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter);
         }
         N.e_2.C(composer, materialize, y0.j_2.d);
-        // A disabled label ignores textColor and uses AppColors.textDisabled. Size 15 and line
-        // height 20 both go through a.a_2.O.
+        // A disabled label ignores textColor and uses AppColors.textDisabled. Size 15 and the
+        // shared line height 20 both go through a.a_2.O.
         long color = this.enabled ? this.textColor : AppColors.textDisabled;
-        long fontSize = a.a_2.O(15);
+        emitText(composer, this.text, color, a.a_2.O(15), M0.l_2.h);
+        // The trailing hint is always muted, regular weight and size 13; it shares line height 20
+        // so it sits on the label's line. TRAILING_GAP keeps it apart from the label.
+        if (this.trailingText != null) {
+            emitText(composer, TRAILING_GAP + this.trailingText, AppColors.textDisabled, a.a_2.O(13), null);
+        }
+        composerImpl.r(true);
+    }
+
+    /** Emits one Text of the row with line height 20; a null fontWeight means the default weight. */
+    private static void emitText(N.p_2 composer, String value, long color, long fontSize, M0.l_2 fontWeight) {
         long lineHeight = a.a_2.O(20);
-        M0.l_2 fontWeight = M0.l_2.h;
-        y1_2.Text__4IGK_g(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
-        composerImpl.r(true);
+        y1_2.Text__4IGK_g(value, null, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
     }
 
     @Override
